The cart badge in the home top bar prints the stored cart count exactly as it is, however many digits it has. On a small corner badge, a three- or four-digit number is hard to read and takes up more room than the badge is meant for. Please show any count above 99 as "99+", and leave smaller counts unchanged. Screen readers should still announce the exact number.

At present setCartNum reads the string stored under "cart_number", hides the badge when that string is empty or "0", and otherwise hands it straight to homeCartNum.setText. Nothing between the stored value and the label looks at its size. The field comment describes homeCartNum as the count badge at the top right corner of the cart, so it is a small marker, and a long number probably either stretches it or gets clipped, depending on the layout, which I still have to check. Past two digits the exact figure matters little there anyway; what the user needs to know is that the cart holds a lot.

I want the cap applied only at the point of display. The stored value must stay exact, because other screens probably read the same setting, so I neither write it back nor change how it is loaded. HomeActivity calls setCartNum with no arguments, and that signature stays as it is, so the host needs no change. The limit becomes a named constant beside the badge field, and the suffix is built from it, so the threshold and the text on screen cannot drift apart. A maximum length on the TextView would be the cheap alternative, but it would cut "120" down to "12", which is a wrong count rather than a shortened one.

The stored count is a string, so comparing it with a limit means parsing it. Today a value that is not a plain integer is simply displayed, and I don't want the home screen to start crashing on one. A small helper therefore catches NumberFormatException and returns the string untouched. The same path covers a number too large for an int, which is implausible for a cart. Values at or below the limit also return the original string instead of a reformatted number, so their text is exactly what it is now. The check for empty and "0" runs earlier and still decides visibility.

Shortening the label has one side effect: a screen reader that announces the exact figure today would start announcing "99+". Setting the content description to the full stored string keeps that information available. It is set in the same branch as the text, every time the badge is shown, so it cannot lag behind an older count.

With "120" stored, the badge currently reads "120"; afterwards it reads "99+" and its description is "120". With "99" stored, it reads "99" both before and after, since the comparison is strictly greater than the limit. A test should pin both sides of that boundary, 99 and 100, along with a non-numeric string that passes through unchanged, the badge staying hidden for "0" and for an empty value, and the description carrying the full number when the label is capped.

@@ -66,6 +66,11 @@
     ImageView inputImage;
     ViewFlipper mFlipper;
     TextView homeCartNum;//购物车右上角的数量角标
+
+    /**
+     * Largest count the cart badge spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_CART_NUM = 99;
 
     /*title滚动 默认*/
     private final String defaultTitle = "搜索你感兴趣的项目";
@@ -301,10 +306,28 @@
         String num = Cfg.loadStr(mContext, "cart_number", "0");
         if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
             homeCartNum.setVisibility(VISIBLE);
-            homeCartNum.setText(num);
+            homeCartNum.setText(getCartNumText(num));
+            // The label may be shortened, so screen readers are given the exact count.
+            homeCartNum.setContentDescription(num);
         } else {
             homeCartNum.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Text for the cart badge: the stored count itself up to MAX_CART_NUM, a capped form such as
+     * "99+" above it. A value that is not a plain integer is returned unchanged.
+     */
+    private String getCartNumText(String num) {
+        try {
+            if (Integer.parseInt(num) > MAX_CART_NUM) {
+                return MAX_CART_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number we can compare, so it is shown as stored.
+            return num;
+        }
+        return num;
     }
 
     public void setOnEventClickListener(OnEventClickListener listener) {
